Every listed monster gets a Santa hat, and for the zombie-like group a candy cane in the main hand, each time it first joins a level. This happens all year round and to every single one of them. Outside the holidays the world fills with hatted mobs, and half of them may lose whatever they were holding.

The festive outfit should belong to the Christmas season, from December 1 to January 6 inclusive. In that window every listed monster is dressed as it is today. Outside it, only a small share of them should be dressed. Which monster types get which outfit stays as it is now.

The join handler runs only on the logical server and skips entities loaded from disk. After that it runs two separate `instanceof` chains. Zombie, WitherSkeleton, ZombifiedPiglin, Vindicator and Husk get a fresh candy cane in the main hand through `m_21008_` and a fresh Santa hat in the head slot through `m_8061_`. Skeleton, Stray, Piglin and Creeper get only the hat. Nothing in the handler looks at the date, the difficulty or any randomness. Every qualifying spawn is dressed, every day of the year.

The cause is simply that the decision "should this monster be dressed" does not exist as a step. The type check and the equipping are fused into the two `if` blocks. There is nowhere to put a seasonal rule without repeating it in both branches.

I want to pull the type lists out into a small ordered table of outfits. Each entry pairs a monster class with a flag saying whether it also gets the candy cane. Equipping then becomes a short sequence: find the outfit, decide whether to dress, then dress. The seasonal decision lives in one place and applies to both groups alike.

The code suggests a cheaper alternative: wrap both existing `if` blocks in a single season check and leave the chains alone. I am not taking that route. The two chains already duplicate the hat line and the `(Monster)` cast. Adding a date and chance decision on top would leave a method where type membership, outfit contents and the season rule are all tangled again. With a table, adding or moving a type is a one-line change. The rule can also be tested without spawning anything.

The order of the table matters, because I resolve it with the first entry whose class `isInstance` the entity. Husk is tested by the first chain both as Zombie and as Husk, and either way it lands in the candy cane group. No type in the hat-only group shares a hierarchy with the candy cane group. So first-match over the table gives the same outfit for every entity as the two chains do today.

I still list Husk, ZombifiedPiglin and WitherSkeleton explicitly, even where a parent entry might already cover them. That keeps the set of named types identical to the present one and does not lean on hierarchy details. Any other subtype of a listed class keeps being matched exactly as today, since `isInstance` behaves like `instanceof`.

For the season I use `java.time.MonthDay` with a start of December 1 and an end of January 6, both inclusive. The window wraps around the new year, so a plain "after start and before end" test would be empty. Instead, a day is in season if it is not before the start or not after the end.

On December 15, `!isBefore(Dec 1)` is true, so it is in season. On January 3 the first test is false but `!isAfter(Jan 6)` is true. On January 6 the second test still holds. On January 7 both fail, and a day like July 4 fails both as well. Those five dates are exactly what a test should pin down, together with November 30 as the day before the start.

Outside the season I do not want zero hats. That would make the feature invisible for eleven months and hard to check while developing. A flat off-season chance of 0.05 keeps the costume a rare surprise. The rule becomes: dress if in season, or if a uniform roll is below that chance.

I split this into a pure `shouldDress(MonthDay, float)` so the roll and the date can be injected. The handler feeds it `MonthDay.now()` and `ThreadLocalRandom.current().nextFloat()`. Both come from the standard library, so I avoid reaching for entity or level random APIs the file does not already call.

The date is the server's system date, which is the natural meaning of "the Christmas season" for a running server. Since the handler only acts when `f_46443_` is false, it is never the client's clock.

Two examples. A Vindicator spawning on July 4 today always ends up with a candy cane and a hat, probably losing whatever weapon its spawn setup gave it. Under the new rule, a roll of 0.3 leaves it untouched. A roll of 0.02 dresses it exactly as today, with cane first and then hat.

A Zombie spawning on December 20 is in season regardless of the roll, so it gets both items just as it does now. A Creeper on the same day gets only the hat, as before.

When a monster is dressed, the `dress` helper keeps the current order. The cane is set before the hat, only when the outfit's flag is set, and each item is a fresh stack from `m_7968_`. The cast to `Monster` stays safe, because every table entry is typed as `Class<? extends Monster>` and we only cast after a match.

Replacing the held item when a monster is dressed is left as it is. The task is about when the outfit is applied, not what it replaces. All monster class imports stay in use through the table, and `Entity` stays in use in the lookup. The only new imports are `MonthDay`, `List` and `ThreadLocalRandom`.

The file header comment says monsters are equipped when they first join a level, which becomes incomplete. I extend it to mention the season and the rare off-season dressing. Nothing about the wither pattern, the attribute registration or the event bus wiring changes. Tests should cover the boundary days of `isChristmasSeason`, `shouldDress` with a roll just below and just at 0.05 outside the season, and the first-match lookup for Husk and Creeper.

@@ -3,8 +3,9 @@
  * pattern that is built once and cached, and on a match spawns a ChristmasWitherEntity at the
  * pattern's bottom centre, fires a criteria trigger for nearby players and passes the match to
  * CarvedPumpkinBlock. A second handler equips listed monster types with a Santa hat when they
- * first join a level, and some of them also get a candy cane. Attribute registration sits in a
- * nested class on the MOD bus, while the other handlers use the default Forge bus.
+ * first join a level during the Christmas season, and only rarely outside it; some of them also
+ * get a candy cane. Attribute registration sits in a nested class on the MOD bus, while the other
+ * handlers use the default Forge bus.
  */
 package de.qualania.christmaswither.core.event.common;
 
@@ -45,6 +46,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.time.MonthDay;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ModEvents {
 
     @Mod.EventBusSubscriber(modid = "christmaswither")
@@ -70,6 +75,38 @@
          * check.
          */
         private static BlockPattern CHRISTMAS_WITHER_PATTERN;
+
+        /**
+         * First and last day, both inclusive, of the season in which every listed monster is
+         * dressed. The window wraps around the turn of the year.
+         */
+        private static final MonthDay SEASON_START = MonthDay.of(12, 1);
+        private static final MonthDay SEASON_END = MonthDay.of(1, 6);
+
+        /**
+         * Chance that a listed monster is dressed when it joins outside the season.
+         */
+        private static final float OFF_SEASON_CHANCE = 0.05F;
+
+        /**
+         * Monster types that can be dressed, checked in order; the first entry whose type matches
+         * the entity decides the outfit. Entries with a candy cane also fill the main hand, the
+         * others only get the hat.
+         */
+        private static final List<Outfit> OUTFITS = List.of(
+                new Outfit(Zombie.class, true),
+                new Outfit(WitherSkeleton.class, true),
+                new Outfit(ZombifiedPiglin.class, true),
+                new Outfit(Vindicator.class, true),
+                new Outfit(Husk.class, true),
+                new Outfit(Skeleton.class, false),
+                new Outfit(Stray.class, false),
+                new Outfit(Piglin.class, false),
+                new Outfit(Creeper.class, false)
+        );
+
+        private record Outfit(Class<? extends Monster> type, boolean candyCane) {
+        }
 
         @SubscribeEvent
         public static void checkForChristmasWitherPattern(BlockEvent.EntityPlaceEvent event) {
@@ -135,20 +172,45 @@
             // The equipment is set only when f_46443_ is false, and not again when loaded from disk.
             if (!world.f_46443_ && !event.loadedFromDisk()) {
                 Entity entity = event.getEntity();
-                // Each listed type extends Monster, so the cast holds; every equipped item is a
-                // fresh stack from m_7968_.
-                if (entity instanceof Zombie || entity instanceof WitherSkeleton || entity instanceof ZombifiedPiglin || entity instanceof Vindicator || entity instanceof Husk) {
-                    Monster monster = (Monster) entity;
-                    monster.m_21008_(InteractionHand.MAIN_HAND, ModItems.CANDY_CANE.get().m_7968_());
-                    monster.m_8061_(EquipmentSlot.HEAD, ModItems.SANTA_HAT.get().m_7968_());
+                Outfit outfit = findOutfit(entity);
+                // Every listed type is typed as a Monster subclass, so the cast holds after a match.
+                if (outfit != null && shouldDress(MonthDay.now(), ThreadLocalRandom.current().nextFloat())) {
+                    dress((Monster) entity, outfit);
                 }
-                // This is a separate check, so these types get only the hat, with nothing in the
-                // hand.
-                if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof Piglin || entity instanceof Creeper) {
-                    Monster monster = (Monster) entity;
-                    monster.m_8061_(EquipmentSlot.HEAD, ModItems.SANTA_HAT.get().m_7968_());
+            }
+        }
+
+        private static Outfit findOutfit(Entity entity) {
+            for (Outfit outfit : OUTFITS) {
+                if (outfit.type().isInstance(entity)) {
+                    return outfit;
                 }
             }
+            return null;
+        }
+
+        /**
+         * True from SEASON_START through SEASON_END; since the window crosses the new year, a day
+         * is in season when it is not before the start or not after the end.
+         */
+        static boolean isChristmasSeason(MonthDay day) {
+            return !day.isBefore(SEASON_START) || !day.isAfter(SEASON_END);
+        }
+
+        /**
+         * Always dresses in season; outside it, only when the roll in [0, 1) falls below
+         * OFF_SEASON_CHANCE.
+         */
+        static boolean shouldDress(MonthDay day, float roll) {
+            return isChristmasSeason(day) || roll < OFF_SEASON_CHANCE;
+        }
+
+        private static void dress(Monster monster, Outfit outfit) {
+            // Every equipped item is a fresh stack from m_7968_; the cane goes in before the hat.
+            if (outfit.candyCane()) {
+                monster.m_21008_(InteractionHand.MAIN_HAND, ModItems.CANDY_CANE.get().m_7968_());
+            }
+            monster.m_8061_(EquipmentSlot.HEAD, ModItems.SANTA_HAT.get().m_7968_());
         }
     }
 }
